The list wrapper around a libGDX Array can only match elements with equals. When a game keeps several distinct objects that happen to be equal, looking one up finds the first equal one, and removing one can drop the wrong instance. libGDX arrays let callers choose identity comparison, but the wrapper hides that choice. Let whoever creates a wrapper ask for identity matching, applied consistently to searching, containment checks, removal by element and the bulk remove and retain operations. Wrappers created as today must behave exactly as before. Sub lists, equals and hashCode should go on using equals in either case.

The wrapper delegates its searches to the libGDX Array, whose indexOf and lastIndexOf each take a boolean that selects identity or equals. Both calls here pass a literal false, so the choice the array offers is lost as soon as somebody goes through the List interface. The class comment states the rule outright: elements are compared with equals. For value-like elements that is what java.util.List promises, but for live game objects with a value-based equals it is awkward.

A concrete case shows the problem. Take an array holding two separate strings, a and b, each created with new String("x"). Today indexOf(b) gives 0, because a is equal to b and comes first. remove(b) asks indexOf for the position, gets 0 and calls removeIndex(0), so a disappears and b, the instance the caller actually passed, stays. With identity matching, indexOf(b) gives 1 and remove(b) takes out index 1, leaving a in place.

The choice belongs to the list rather than to each call, because the List interface has no room for an extra argument on indexOf or remove. I therefore want a second constructor taking a boolean, with the value held in a final field, and the existing one-argument constructor delegating with false. A separate subclass overriding the searches would be possible, but the flag already exists in the array's own method signatures, so passing it along is the smaller and more natural step. Making it final also means a list cannot change its matching rule halfway through its life.

The one-argument constructor has to keep working unchanged. The generated binder creates wrappers with just an array, and an adapter class extends this one, so both must still compile and get equals matching. Delegating with false gives them the same array reference and the same literal they effectively use now. Scripts going through that binder do not gain the option on their own, which is acceptable, since nothing they rely on moves.

Passing the field to indexOf and lastIndexOf covers most of the single-element work. remove(Object) takes its position from indexOf, so it follows without any new logic, though its comment about the first equal element is no longer accurate in both modes and needs rewording. Null needs no special treatment from me: under identity it is just another reference to compare with ==.

The bulk operations are where a half-finished option would hurt. containsAll goes to the AbstractList view, and that inherited code compares with equals whatever the field says. With only a in the array, containsAll on a collection holding b would answer true while indexOf(b) answers -1. For identity lists I want containsAll to ask this list's own contains for each element instead. The default mode should stay on the view, so that an existing wrapper takes precisely the route it takes today.

removeAll and retainAll are different again, because there the view walks the list and asks the argument collection whether it contains each element. The matching rule is then the argument's, normally equals. With a and b in the array, removeAll on a list holding only b currently removes both, and retainAll with the same argument keeps both. Under identity the first should leave only a, and the second should leave only b.

I could write a separate removal loop for those two, but it is simpler to hand the view a different collection to ask. A set built with Collections.newSetFromMap over an IdentityHashMap answers contains by reference, accepts null, and lets the existing view code go on doing the iteration and removal. Copying the argument costs some memory, but it avoids scanning the collection again for each element, and it behaves sensibly when somebody passes the list to itself. A null argument still fails, since addAll on the set throws a NullPointerException. In equals mode the argument is passed through untouched.

I do not want to stretch the option further than that. equals and hashCode should keep the List contract, otherwise a wrapper could differ from a plain list with the same contents. Sub lists come from the view and search with its inherited equals-based code, and replacing them would need a list implementation of its own. Both limits belong in the class comment. Boxed numbers are another trap under identity, because two Integer objects with the same value may be different references, so the constructor comment should say clearly that == is used.

Tests should use the two equal strings and pin down both modes side by side: indexOf, lastIndexOf, remove by element, containsAll, removeAll and retainAll. For the default mode, indexOf(b) must still be 0 and removeAll with only b must still empty the list. For identity, lastIndexOf(a) should be 0 where the default gives 1, and a null element should be found and removed. One more check should confirm that an identity wrapper still equals an ordinary list with equal elements.

@@ -2,7 +2,8 @@
  * Wraps a libGDX Array as a java.util.List. Size, get, set, add and remove work on the array
  * directly. Bulk operations, iterators, sub lists, toArray, equals, hashCode and toString go to an
  * AbstractList view whose get, set, add, remove and size call back into this class. Nothing is
- * copied, so changes through either side show at once.
+ * copied, so changes through either side show at once. Elements are matched with equals or, if asked
+ * for at construction, by identity; containsAll then searches the array instead of the view.
  */
 package com.drasavo.utils;
 
@@ -10,18 +11,27 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * A java.util.List view of a libGDX Array: changes through either show in both. Elements are
- * compared with equals.
+ * compared with equals, unless the list is created to compare them by identity. That choice covers
+ * indexOf, lastIndexOf, contains, containsAll, remove, removeAll and retainAll. Sub lists, equals
+ * and hashCode always use equals.
  */
 public class ArrayWrapperList<T> implements List<T> {
 	public final Array<T> array;
 
 	/**
+	 * True to match elements with ==, false to match them with equals.
+	 */
+	private final boolean identity;
+
+	/**
 	 * Gives iterators, list iterators and sub lists over the array.
 	 */
 	private final transient List<T> view = new AbstractList<T>() {
@@ -51,8 +61,22 @@
 		}
 	};
 
+	/**
+	 * Wraps the array and compares elements with equals.
+	 */
 	public ArrayWrapperList(Array<T> array) {
+		this(array, false);
+	}
+
+	/**
+	 * Wraps the array and compares elements as asked.
+	 *
+	 * @param identity true to compare with ==, so that equal but distinct objects (boxed numbers
+	 *                 too) do not match; false to compare with equals
+	 */
+	public ArrayWrapperList(Array<T> array, boolean identity) {
 		this.array = array;
+		this.identity = identity;
 	}
 
 	@Override
@@ -95,7 +119,7 @@
 
 	@Override
 	public boolean remove(Object element) {
-		// Removes only the first equal element.
+		// Removes only the first matching element.
 		int index = indexOf(element);
 		if (index == -1) return false;
 		array.removeIndex(index);
@@ -117,14 +141,14 @@
 
 	@Override
 	public int indexOf(Object element) {
-		// false makes the array compare with equals, not identity; the unchecked cast is only used
-		// for comparing.
-		return array.indexOf(cast(element), false);
+		// identity makes the array compare with == instead of equals; the unchecked cast is only
+		// used for comparing.
+		return array.indexOf(cast(element), identity);
 	}
 
 	@Override
 	public int lastIndexOf(Object element) {
-		return array.lastIndexOf(cast(element), false);
+		return array.lastIndexOf(cast(element), identity);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,7 +163,12 @@
 
 	@Override
 	public boolean containsAll(Collection<?> collection) {
-		return view.containsAll(collection);
+		// The view always compares with equals, so an identity list does its own search.
+		if (!identity) return view.containsAll(collection);
+		for (Object element : collection) {
+			if (!contains(element)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -163,14 +192,25 @@
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		// The view iterates and removes through remove(int), so every equal element goes, not only
-		// the first.
-		return view.removeAll(collection);
+		// The view iterates and removes through remove(int), so every matching element goes, not
+		// only the first.
+		return view.removeAll(matcher(collection));
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		return view.retainAll(collection);
+		return view.retainAll(matcher(collection));
+	}
+
+	/**
+	 * Gives the collection that the view asks whether it contains an element: the given one, or for
+	 * an identity list a copy whose contains compares with ==.
+	 */
+	private Collection<?> matcher(Collection<?> collection) {
+		if (!identity) return collection;
+		Collection<Object> same = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		same.addAll(collection);
+		return same;
 	}
 
 	@Override
